Seven of the screen bindings hold a progress bar, but a binding offers no way to say that its screen is loading. An activity can only show or hide the bar, and the inputs and buttons beside it stay live, so a second tap on login or register can go through while the first is still being handled. Let each of these bindings be switched into and out of a loading state as a whole. Ending a load must not enable a control that was already disabled before it. Activities that use the existing fields must keep working unchanged.

Seven bindings, from register and login through to payment history, each declare the same progressBar field with the same lookup. Beyond that field they offer nothing about loading. An activity that starts work can set the bar's visibility, but whether the form or the buttons should also stop responding is left for it to remember, view by view. The binding is the one class that knows every view of its screen, so it is the natural owner of that knowledge.

Take the login screen. If an activity sets progressBar.visibility to View.VISIBLE, the bar appears and nothing else changes: loginButton.isEnabled is still true if it was true before, and so are emailInput and passwordInput. A second tap reaches the click listener again. The activity may guard against that itself, which I would have to check, but nothing in the binding helps it do so.

I want an intermediate base class, LoadingBinding, between ViewBinding and the seven screens. It owns progressBar and a setLoading(loading) function. The welcome screen has no bar, so it keeps extending ViewBinding directly. Putting the field straight into ViewBinding would be shorter, but requireViewById throws when an id is missing, so the welcome binding would then probably fail as it is built. A separate class also says in the type which screens can load.

Each screen names the views it wants held back by overriding viewsToPause(). I make that a function and not a constructor argument because the subclass fields do not exist yet while the base constructor runs. The function is only called from setLoading, after the whole binding is built, so every field it lists is set by then. The base class must never call it from an initializer, and it doesn't.

The choice of views differs per screen. Register pauses its three inputs and registerBtn, and login pauses its two inputs and loginButton, since editing a form while it is being submitted is confusing. The content list pauses loadButton and testLoginButton but leaves homeButton alone, and the reader pauses prevButton and nextButton only. A user should always be able to leave a screen that is slow. Home, subscriptions and payment history pause nothing and take the empty default: by their names, the home buttons lead to other screens, and there is no reason to block them while a list fills.

The subtle part is coming back. Setting every paused view to enabled at the end would be wrong in the reader, where prevButton is probably disabled on the first page. So setLoading(true) disables only the views that are enabled at that moment and remembers them in pausedViews, and setLoading(false) enables exactly those and forgets them. With prevButton disabled and nextButton enabled, starting a load leaves both disabled with only nextButton remembered, and ending it gives prevButton still disabled and nextButton enabled again.

Repeated calls have to be safe as well. On a second setLoading(true) the login views are already disabled, so none of them is added, and the three remembered from the first call stay remembered. One setLoading(false) then restores all three. It is a switch and not a counter: two overlapping loads end with the first false. A counter would leave a screen stuck for good whenever one path forgets to finish, and I consider that the worse failure. A setLoading(false) with no load before it hides the bar and touches no control.

One case needs a rule for the caller. If an activity works out a button's own state during a load, say by disabling nextButton on the last page, the closing setLoading(false) enables it again because it was remembered. I can't tell that decision apart from my own disabling, so the comment on setLoading tells callers to end the load first and then set such states. The reader is where this matters most.

When not loading, the bar goes to View.GONE and not View.INVISIBLE, so it takes no space. That is my choice for the new function only. Building a binding does not touch the bar's visibility, so whatever a layout starts with remains until someone calls setLoading. Activities that write to progressBar.visibility directly see no difference. Whether any of them uses INVISIBLE should be checked before it is moved over to the switch.

For compatibility, progressBar keeps its name, its type and its @JvmField, and is now inherited. Activities such as LoginActivity and ReaderActivity build their binding from layoutInflater alone, and those constructors keep the same single parameter. One small shift is that the bar is now looked up before the subclass fields. It shows only when a layout lacks several views at once, where the bar would be the first to fail; the exception type is the same.

Pausing works through isEnabled, so it stops clicks on buttons and typing in inputs, but not touch handling an activity attaches elsewhere. If the reader also turns pages by gesture on the image, that path needs its own check. The enabled flags live on the views of this one binding, so an activity that is recreated starts with a fresh binding that is not loading and has to call setLoading(true) again if its work is still running. Like any view access, the switch belongs on the main thread.

A test should build ActivityLoginBinding, call setLoading(true), and expect the bar visible and all three controls disabled, then call setLoading(false) and expect the bar gone and all three enabled. A second should use ActivityReaderBinding with prevButton disabled beforehand, call setLoading(true) twice and setLoading(false) once, and expect prevButton disabled, nextButton enabled, and homeButton enabled throughout. A third on ActivityHomeBinding should show the bar switching while its buttons keep their state. Together these pin down the restore rule, the repeat rule and the empty default.

@@ -37,55 +37,98 @@
     protected fun <T : View> view(id: Int): T = ViewCompat.requireViewById(root, id)
 }
 
+/**
+ * LoadingBinding is the base for the screens with a progress bar. It holds the bar and one switch
+ * for the loading state of the whole screen: the bar itself, and the views the user must leave
+ * alone until the load is over.
+ */
+abstract class LoadingBinding(inflater: LayoutInflater, layout: Int) : ViewBinding(inflater, layout) {
+    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
+
+    /**
+     * The views setLoading has disabled itself. Only these are enabled again afterwards, so a view
+     * that was disabled before the load stays disabled.
+     */
+    private val pausedViews = mutableSetOf<View>()
+
+    /**
+     * The views to disable during a load. It is called from setLoading only, never while the
+     * binding is built, so overrides can use their own fields. By default nothing is paused.
+     */
+    protected open fun viewsToPause(): List<View> = emptyList()
+
+    /**
+     * Shows the bar and pauses the screen's views, or hides the bar and gives them back. Calling it
+     * twice with the same value is harmless. An activity that sets the enabled state of a paused
+     * view itself should do so after setLoading(false), which would otherwise overrule it.
+     */
+    fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            for (paused in viewsToPause()) {
+                if (paused.isEnabled) {
+                    paused.isEnabled = false
+                    pausedViews.add(paused)
+                }
+            }
+        } else {
+            pausedViews.forEach { it.isEnabled = true }
+            pausedViews.clear()
+        }
+    }
+}
+
 class ActivityWelcomeBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_welcome) {
     @JvmField val registerButton: Button = view(R.id.registerButton)
     @JvmField val loginButton: Button = view(R.id.loginButton)
 }
 
-class ActivityRegisterBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_register) {
+class ActivityRegisterBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_register) {
     @JvmField val nameInput: EditText = view(R.id.nameInput)
     @JvmField val emailInput: EditText = view(R.id.emailInput)
     @JvmField val phoneInput: EditText = view(R.id.phoneInput)
     @JvmField val registerBtn: Button = view(R.id.registerBtn)
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
+
+    override fun viewsToPause(): List<View> = listOf(nameInput, emailInput, phoneInput, registerBtn)
 }
 
 /**
  * The welcome and login layouts both use the id loginButton; that is fine because each lookup
  * starts from its own binding's root.
  */
-class ActivityLoginBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_login) {
+class ActivityLoginBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_login) {
     @JvmField val emailInput: EditText = view(R.id.emailInput)
     @JvmField val passwordInput: EditText = view(R.id.passwordInput)
     @JvmField val loginButton: Button = view(R.id.loginButton)
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
+
+    override fun viewsToPause(): List<View> = listOf(emailInput, passwordInput, loginButton)
 }
 
-class ActivityHomeBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_home) {
+class ActivityHomeBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_home) {
     @JvmField val contentButton: Button = view(R.id.contentButton)
     @JvmField val profileButton: Button = view(R.id.profileButton)
     @JvmField val subscriptionsButton: Button = view(R.id.subscriptionsButton)
     @JvmField val paymentsButton: Button = view(R.id.paymentsButton)
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
     @JvmField val publicationsList: ListView = view(R.id.publicationsList)
 }
 
 /**
  * statusText is the view ContentListActivity colors: dark gray for status and red for errors.
  */
-class ActivityContentListBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_content_list) {
+class ActivityContentListBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_content_list) {
     @JvmField val loadButton: Button = view(R.id.loadButton)
     @JvmField val testLoginButton: Button = view(R.id.testLoginButton)
     @JvmField val homeButton: Button = view(R.id.homeButton)
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
     @JvmField val statusText: TextView = view(R.id.statusText)
+
+    // homeButton is left out so the user can leave during a slow load.
+    override fun viewsToPause(): List<View> = listOf(loadButton, testLoginButton)
 }
 
-class ActivityReaderBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_reader) {
+class ActivityReaderBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_reader) {
     @JvmField val homeButton: Button = view(R.id.homeButton)
     @JvmField val pageIndicator: TextView = view(R.id.pageIndicator)
     @JvmField val soundButton: Button = view(R.id.soundButton)
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
     @JvmField val errorText: TextView = view(R.id.errorText)
     @JvmField val verticalScroll: ScrollView = view(R.id.verticalScroll)
     @JvmField val horizontalScroll: HorizontalScrollView = view(R.id.horizontalScroll)
@@ -95,6 +138,9 @@
     @JvmField val pageImage: ImageView = view(R.id.pageImage)
     @JvmField val prevButton: Button = view(R.id.prevButton)
     @JvmField val nextButton: Button = view(R.id.nextButton)
+
+    // Only page turning waits for the load; homeButton and soundButton stay usable.
+    override fun viewsToPause(): List<View> = listOf(prevButton, nextButton)
 }
 
 class ActivityProfileBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_profile) {
@@ -105,12 +151,10 @@
     @JvmField val editButton: Button = view(R.id.editButton)
 }
 
-class ActivitySubscriptionsBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_subscriptions) {
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
+class ActivitySubscriptionsBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_subscriptions) {
     @JvmField val subscriptionsList: ListView = view(R.id.subscriptionsList)
 }
 
-class ActivityPaymentHistoryBinding(inflater: LayoutInflater) : ViewBinding(inflater, R.layout.activity_payment_history) {
-    @JvmField val progressBar: ProgressBar = view(R.id.progressBar)
+class ActivityPaymentHistoryBinding(inflater: LayoutInflater) : LoadingBinding(inflater, R.layout.activity_payment_history) {
     @JvmField val paymentsList: ListView = view(R.id.paymentsList)
 }
